The deferred thumbnail work in the grid adapters cannot be held back. While the user flings a grid, every queued item still fires and gets loaded, even for cells that scroll straight past and are reused. Grids should be able to pause delivery of pending items while scrolling and resume it afterwards. On resume, whatever became due should arrive, and cancelling or cleaning up should still drop it.

Today postDelayedMessage sends a 0x65 message on mHandler with the view as obj. When the delay runs out, handleMessage unconditionally calls onItemReady(view, msg.arg1, msg.arg2). The only controls are cancelMessages, which removes queued messages for one view, and clean, which removes every 0x65 message. Nothing lets a grid say "not now". The subclasses post with delays of 100, 300 or 500 ms, and two of them re-post from onItemReady. During a fast scroll those timers keep expiring, so thumbnail work starts for views that are about to be recycled.

One option is to have callers call clean when a fling starts and re-post when it stops. That throws away the view/index pairs the adapters already queued, and the adapter would have to rebuild them from the visible cells. A cleaner fit is a paused state in the base class. While it is set, a message that comes due is not delivered. Instead a copy is kept via Message.obtain(msg), because the looper recycles the original once handleMessage returns. When the caller unpauses, the held copies are sent straight back through mHandler and reach onItemReady in the order they came due. The handler already runs on the constructing thread's looper, so setPaused is meant to be called from that same UI thread, for example from a scroll listener. The list then needs no locking.

Held messages no longer sit in the handler's queue, so mHandler.removeMessages no longer reaches them. cancelMessages therefore also walks the held list and drops and recycles entries whose obj is the same view. That comparison is by identity, the same as removeMessages(what, object). clean likewise recycles and clears the whole held list. Without this, a view reused while paused would receive a stale onItemReady for its old position after resume, which is exactly what cancelMessages exists to prevent. The comment on cancelMessages stays true, since it still drops only that view's pending messages. If the adapter is never paused, handleMessage behaves exactly as now, so the three subclasses keep working untouched. The new imports are ArrayList and Iterator from java.util.

Take a cell posted with a 300 ms delay while the grid is flinging. Today onItemReady runs for it at 300 ms regardless. With the grid paused, the message is held at 300 ms, and if the fling ends at 800 ms, setPaused(false) delivers it immediately with the same view and arg1. If instead that view was reused and cancelMessages(view) was called at 500 ms, the held copy is discarded and onItemReady never sees the old index.

A test should pin down four things. Nothing is delivered while paused. Everything due is delivered, in order, on resume. cancelMessages and clean remove held items as well as queued ones. Calling setPaused(false) when not paused is harmless with an empty list.

@@ -13,6 +13,9 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import com.baidu.input.ImeThemeActivity;
 import com.baidu.input.R;
@@ -50,6 +53,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0x65:
+				if (mPaused) {
+					mHeld.add(Message.obtain(msg));
+					break;
+				}
 				View view = (View) msg.obj;
 				onItemReady(view, msg.arg1, msg.arg2);
 				break;
@@ -70,14 +77,43 @@
 	 */
 	protected void cancelMessages(View view) {
 		mHandler.removeMessages(0x65, view);
+		Iterator<Message> it = mHeld.iterator();
+		while (it.hasNext()) {
+			Message held = it.next();
+			if (held.obj == view) {
+				it.remove();
+				held.recycle();
+			}
+		}
 	}
 
 	protected abstract void onItemReady(View view, int realId, int arg2);
+
+	private boolean mPaused;
+	private final ArrayList<Message> mHeld = new ArrayList<Message>();
+
+	/**
+	 * While paused, items that come due are held instead of delivered; resuming delivers them at
+	 * once in the order they came due. Call on the handler's thread, e.g. from a scroll listener.
+	 */
+	public void setPaused(boolean paused) {
+		mPaused = paused;
+		if (!paused) {
+			for (Message held : mHeld) {
+				mHandler.sendMessage(held);
+			}
+			mHeld.clear();
+		}
+	}
 
 	public void clean() {
 		if (mHandler != null) {
 			mHandler.removeMessages(0x65);
 		}
+		for (Message held : mHeld) {
+			held.recycle();
+		}
+		mHeld.clear();
 	}
 
 	/**
